The test for empty and blocked prompts looks at the screen only at the moment of the tap. A generation that was wrongly started behind the refusal toast would finish later and go unnoticed. We want the tests to show that a refused prompt leads to no generated wallpapers even after time has passed, and that a user who then corrects the prompt can generate normally.

The refusal test sends a prompt of spaces and then "a nude figure". For the first it compares the toast with the enter_your_prompt string and moves straight on. For the second it checks that the toast contains "nude" and that the destination is promptFragment, with no time passing between the tap and that check. Generation requests run on real threads, as the comment on waitUntil says, so a request that has only just started has probably not moved the screen anywhere yet. The destination check therefore holds whether or not the refusal really stopped the request, and the prompt of spaces has no destination check at all.

What is missing is a way to say that nothing happens. waitUntil already supplies the right mix of app time and real sleep: up to a hundred rounds of 100 ms app time and 20 ms real time. I can turn it around by waiting for the destination to be something other than promptFragment and then asserting that it is still promptFragment. If the screen leaves, the wait ends early and the assertion names the place it went to. If it stays, all the rounds run and the assertion passes. A separate sleep loop would repeat the same timing and could drift away from it, and a plain advance would give the request threads no deliberate real time. So I put this in a small MainActivity extension beside waitUntil, assertNothingGenerated.

Take "a nude figure" and suppose the app shows the toast but also starts a request that finishes after five rounds. Under the present lines the toast contains "nude", the destination is still promptFragment at that instant, and the test passes. Under the new lines the wait goes on until the destination becomes generatedWallpaperFragment, and assertEquals fails with that value. With a proper refusal, the destination is promptFragment through all hundred rounds and the test passes as before. The three spaces get the same treatment once their toast has been compared.

The second gap is recovery. A refusal could leave some state behind that blocks the next tap, and the refusal test never generates successfully after one. A separate test covers it: refuse the blocked prompt, confirm that nothing comes of it, then send "a red fox in the snow" and expect generatedWallpaperFragment with a grid that is not empty. I assert only that the count is above zero, because this test picks no number of images and should not depend on the default. Keeping it apart from the refusal test also leaves the microphone steps there starting from the prompt screen.

The price is real time. Each quiet wait sleeps at least two seconds, since a hundred rounds of 20 ms must all run, and there are three such waits. I accept that, because a shorter window would miss a slower request that waitUntil itself would still allow for. The existing toast checks keep their exact form, and the promptFragment check for the blocked word stays in force inside the helper.

@@ -76,6 +76,14 @@
         repeat(100) { if (done()) return; advance(100); Thread.sleep(20) }
     }
 
+    /** Gives a wrongly started request the full time of [waitUntil] to finish; the prompt must still be shown. */
+    private fun MainActivity.assertNothingGenerated() {
+        // Right after the tap the prompt is on screen even if a request is running, so only the
+        // passing of time can show that none was started.
+        waitUntil { destination() != "promptFragment" }
+        assertEquals("promptFragment", destination())
+    }
+
     /**
      * The number of items the generated-wallpaper grid adapter holds; the !! fails the test if no
      * adapter is set.
@@ -121,11 +129,12 @@
         // A prompt of spaces only is refused as empty, with the enter-your-prompt toast.
         activity.generate("   ")
         assertEquals(context.getString(R.string.enter_your_prompt), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingGenerated()
         // A prompt with a blocked word is refused with a toast that names the word, and the screen
         // stays on the prompt.
         activity.generate("a nude figure")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nude"))
-        assertEquals("promptFragment", activity.destination())
+        activity.assertNothingGenerated()
 
         activity.findViewById<View>(R.id.icMic).performClick()
         // The first mic tap without permission asks for RECORD_AUDIO.
@@ -134,6 +143,20 @@
         // Once the permission is granted, the second tap starts speech recognition for a result.
         activity.findViewById<View>(R.id.icMic).performClick()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPromptCorrectedAfterARefusalGeneratesAsUsual() {
+        val activity = openPrompt()
+        activity.generate("a nude figure")
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("nude"))
+        activity.assertNothingGenerated()
+
+        // Only the text changes on the same screen; the refusal must not block the next tap.
+        activity.generate("a red fox in the snow")
+        waitUntil { activity.destination() == "generatedWallpaperFragment" }
+        assertEquals("generatedWallpaperFragment", activity.destination())
+        assertTrue(activity.gridCount() > 0)
     }
 
     @Test
